The home tests only check the third search shortcut. A shortcut that starts nothing, or searches for a word other than the one it shows, would go unnoticed. Every shortcut should be covered: each must open search with its own visible word.

Today the first test clicks only the shortcut `tvSearch3`. It checks that the click starts `SearchActivity` with the fixed word "鸡翅" as the `searchValue` extra. The other shortcuts next to it, probably `tvSearch1` and `tvSearch2` given the numbering, are never clicked. If one of them is wired to the wrong word, or to no listener at all, no test fails. The fixed-string check also proves only that the third shortcut sends "鸡翅". It does not prove that the word sent matches what the user sees on the button.

I want a separate test that walks over all three shortcuts. For each one it reads the shown label and clicks it. It then asserts that search was started, with that same label as the extra. Comparing against the label avoids hard-coding words I can only guess for the first two shortcuts, and it pins down the real promise: you get what you tapped. I keep the existing "鸡翅" assertion in the first test as it is, so no check is loosened.

There are two edge cases. First, if a click starts nothing, `next` returns null. Without an explicit `assertNotNull` that carries the label, the failure would be a bare NullPointerException on `getComponent()`, so I add one. Second, an empty label would compare equal to an empty extra and prove nothing, so the test first asserts the label is not empty. The first test clicks `tvSearch3` only after waiting for a hot row to be bound, so it does not show that the labels are filled in right after setup, and I don't wait either. The views are read as `TextView`, which needs one new import.

Take `tvSearch3`. It probably shows "鸡翅", so the new test expects extra "鸡翅", the same as the existing check. Now take `tvSearch1`. Today any click result passes, even none. Under the new test, if it shows some word but sends a different one, the `assertEquals(label, …)` fails and names the mismatch. If it starts nothing, the failure message names the shortcut's label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,23 @@
   }
 
   @Test
+  public void everySearchShortcutSearchesForItsOwnLabel() {
+    MainActivity main = main();
+    int[] shortcuts = {R.id.tvSearch1, R.id.tvSearch2, R.id.tvSearch3};
+    for (int id : shortcuts) {
+      TextView shortcut = main.findViewById(id);
+      String label = shortcut.getText().toString();
+      // An empty label would match an empty extra and prove nothing, so a word must be shown.
+      assertFalse(label.isEmpty());
+      shortcut.performClick();
+      Intent search = next(main);
+      assertNotNull("shortcut " + label + " started nothing", search);
+      assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+      assertEquals(label, search.getStringExtra("searchValue"));
+    }
+  }
+
+  @Test
   public void selectedHotShowsItsListAndOpensDetail() {
     Intent intent = tap(main(), R.id.rvSelected, 2);
     Activity selected = Robolectric.buildActivity(SelectedHotActivity.class, intent).setup().get();
